When an editor has no ML completion session at the moment a pipeline read action is requested, the validity check is skipped for that call altogether. If a session starts while the call is still waiting for the read lock and is already invalid once the lock is granted, the action runs anyway and its result is returned. Such a call should be cancelled, just like one that had a session from the start. Calls for editors that still have no session when the action runs must keep working, and a session that was seen once must not be forgotten.

The job of `withLock` is to run an action under the read lock only if the editor's session is still valid. At present it asks `MLCompletionSession.getOrNull(editor)` exactly once, before it requests the lock. If the answer is null, it goes straight to `readAction(action)`, and nothing about sessions is looked at again. If the answer is a session, validity is checked inside the read action. So the second path decides at the moment the action runs, while the first decides at the moment the call is made.

Those two moments can be far apart. `readAction` suspends while a write action is running or pending, and as a cancellable read action it also starts its block over when a write action interrupts it. An editor without a session when the call begins may therefore have one by the time the block runs, or by the time it runs again. The null seen earlier is stale by then, yet it still grants an unconditional run.

Take a call that begins with no session while a write action holds the lock. During the wait a session S starts and becomes invalid. Today the early null leads to `readAction(action)`, so the caller gets the action's value although `S.isValid()` is false. With the lookup repeated under the lock, the block finds S, takes the invalid branch and the call ends in `CancellationException`. Take also an editor that never gets a session: today the action runs and its value comes back, and afterwards the repeated lookup gives null, the action runs and the same value comes back through `RunResult.Success`.

The tempting simplification is to move the lookup wholly into the read action, but that would break the case that works now. If a session exists at the start, ends during the wait and is dropped from the editor, a lookup made only under the lock would give null, and the action would run unchecked. So I keep the early lookup and consult the editor again only while no session is known. The same reasoning applies between attempts: if the first attempt finds S and a write action then interrupts it and removes S, the second attempt must still judge S. That is why the remembered session is a variable that the block updates, not a value local to one attempt. The attempts of one call follow each other, so plain captured state is enough.

With both cases inside one block, the run without a session also has to give a `RunResult`, so it wraps the value in `Success`. A null returned by the action therefore stays distinct from `Invalid`. I give `result` its type explicitly, because the block now has an early return beside its final expression and the intended common type should be plain to read.

Two effects are noticeable from outside. A call that begins without a session can now end in `CancellationException`, which callers in the pipeline probably tolerate already, since calls with a session can do the same. The trace messages about whether a session is found keep their texts but are now written under the lock, once per attempt, so a restarted call may repeat them under the same number. It still has to be checked that `getOrNull` is cheap and safe under the read lock; as it is called today from a plain coroutine with no lock held, that is very likely.

Tests should hold the write lock while a call without a session waits, then cover three outcomes: an invalid session appears and the call is cancelled without running the action, a valid session appears and the action runs, and no session appears and the action runs. A further test should interrupt a first attempt that found a session, invalidate and remove that session, and expect cancellation. The documentation should also say which session is meant, since the present wording leaves that open.

@@ -12,24 +12,38 @@
  * Runs an action under the read lock after verifying that the editor's
  * ML Completion session is still valid. If the session is invalid,
  * the computation is cancelled.
+ *
+ * The session in question is the one the editor has when the call starts or, if there is none yet,
+ * the first one found by the time the action runs.
  */
 internal object MLCompletionReadLock {
 
   private val LOG: Logger = Logger.getInstance(MLCompletionReadLock::class.java)
   private val usageCount: AtomicLong = AtomicLong(0)
 
+  /**
+   * Returns the result of [action], or throws [CancellationException] if the session of [editor]
+   * is invalid once the read lock is granted. If the editor still has no session at that point,
+   * [action] runs without any check.
+   */
   suspend fun <T> withLock(editor: Editor, action: () -> T): T {
     // The counter only tags trace lines so the messages of one call can be matched up.
     val currentUsageCount = usageCount.incrementAndGet()
-    val session = MLCompletionSession.getOrNull(editor)
-    // Without a session there is nothing to verify, so the action runs under the read lock
-    // unconditionally.
-    if (session == null) {
-      LOG.trace { "ML Completion [$currentUsageCount]: no session is found to verify validity." }
-      return readAction(action)
-    }
-    LOG.trace { "ML Completion [$currentUsageCount]: session is found to verify validity." }
-    val result = readAction {
+    // Looked up before waiting for the lock: a session that ends during the wait must still be
+    // recognised as invalid, even if the editor no longer holds it by then.
+    var knownSession = MLCompletionSession.getOrNull(editor)
+    val result: RunResult<T> = readAction {
+      // A session may start while the lock is awaited, and a write action may restart this block,
+      // so the lookup is repeated until a session is found. Once found, it is kept, so that
+      // a later attempt does not mistake its removal for the absence of a session.
+      val session = knownSession ?: MLCompletionSession.getOrNull(editor)
+      knownSession = session
+      // Without a session there is nothing to verify, so the action runs unconditionally.
+      if (session == null) {
+        LOG.trace { "ML Completion [$currentUsageCount]: no session is found to verify validity." }
+        return@readAction RunResult.Success(action())
+      }
+      LOG.trace { "ML Completion [$currentUsageCount]: session is found to verify validity." }
       // Validity is checked inside the same read action as the action, so the session cannot be
       // invalidated between the check and the run.
       if (session.isValid()) {
@@ -59,5 +73,8 @@
   }
 }
 
-/** Runs [action] under the read lock while the ML completion session of [editor] stays valid. */
+/**
+ * Runs [action] under the read lock if the ML completion session of [editor] is valid at that point,
+ * and cancels the computation otherwise. A session that starts while the lock is awaited counts too.
+ */
 internal suspend fun <T> completionPipelineReadAction(editor: Editor, action: () -> T): T = MLCompletionReadLock.withLock(editor, action)
